In the history timeline details, the selected text and the raw transcript are always shown in full. When someone edits a long selection by voice or dictates for several minutes, that one record becomes a wall of text and pushes the copy button and whatever follows far down the screen. Long texts should start out shortened to a few lines, with a way to show the whole text and to shorten it again, separately for each of the two texts. Short texts should look exactly as they do now, and the new wording should follow the app's three language variants.

The details column draws up to two pieces of source text, the selection and the transcript, each as a plain Text with only a string, a bodySmall style and an onSurfaceVariant colour. Neither sets maxLines, so each grows to whatever height its content needs. Both fields hold content of open-ended length: a selection can be a whole document and a transcript can be a long dictation. Since the copy button comes after both in the same Column, its distance from the top depends entirely on how much the user selected or said.

I want each text to begin limited to a small number of lines and to carry its own toggle. Six lines in the small body style is enough to recognise a record and still keeps the copy button close. The two texts need identical behaviour, and they already repeat the same style and colour, so I put the text, its state and its toggle in one private composable and call it from both places. The label choice for the transcript, which depends on the mode, stays where it is; only the finished string is handed over.

The main choice is how to decide that a text is long. Counting characters is tempting because it needs no layout information, but it is wrong here: the same count takes up very different widths in Chinese and English, and line breaks, screen width and font scale all matter too. The layout result already knows the answer, so I read hasVisualOverflow from onTextLayout. That is only meaningful while the line limit applies, because the expanded layout never exceeds its limit. If I recorded it in both states, expanding would clear the flag and take away the very button needed to collapse again, so I only record it while collapsed.

Take a selection that wraps to 40 lines at the current width. Today all 40 lines are drawn and the copy button sits below them. With the new behaviour the first layout stops at 6 lines with an ellipsis, the overflow flag becomes true, and a "Show all" button appears under the text. Tapping it sets the limit to Int.MAX_VALUE, all 40 lines appear and the button reads "Show less". A transcript of "hello" takes one line with its label today; it still takes one line, the flag stays false and no toggle is composed. A text of exactly six lines also gets no toggle, while one of seven does.

State needs some care. The expanded flag and the overflow flag are both saveable, because the timeline is probably a lazy list and plain remembered state would be lost when a row scrolls away. Saving only the expanded flag would be a trap: it would come back as true while the overflow flag started at false, and an expanded text would have no way to collapse. Both are keyed on the text, so a row that is given different content starts collapsed. If the width changes while a text is expanded, the toggle can remain even though the text would now fit, and it goes away at the next collapse.

Nothing changes for callers: the parameters of HistoryTimelineDetailsColumn stay as they are, and the copy button still just calls onCopyRaw, so shortening only affects what is drawn. The toggle uses the same tight content padding as the copy button, and because it is emitted straight into the Column it gets the same 5dp spacing. The header comment describes what the column shows, so it has to mention the collapsed state and say which button the caller controls.

A Compose UI test should pin down that a short text shows no toggle, that a long one shows "Show all" and switches to "Show less" and back, and that expanding the selection leaves the transcript collapsed. It is also worth checking that the toggle is still there after an expanded state is saved and restored. The toggle appears only after the first layout has reported overflow, so assertions should wait for the composition to settle.

@@ -2,8 +2,9 @@
  * Lists the source text behind a history record, which is the selected text and the raw
  * transcript, and adds a copy button below them, all stacked 5dp apart and left-aligned. Each text
  * line appears only when its field is non-blank, and its label comes from tr in three language
- * variants. The caller decides whether the button shows through hasRawOrSelected and handles the
- * click through onCopyRaw.
+ * variants. A text of more than six lines starts collapsed, with a toggle of its own under it. The
+ * caller decides whether the copy button shows through hasRawOrSelected and handles its click
+ * through onCopyRaw.
  */
 package com.elsalin.ime.ui.screens
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elsalin.ime.data.HistoryRecord
@@ -34,21 +40,17 @@
     ) {
         // A blank selection means no selected text went into this record, so its line is left out.
         if (record.originalSelectedText.isNotBlank()) {
-            Text(
+            HistorySourceText(
                 text = tr("选区原文：${record.originalSelectedText}", "Selected text: ${record.originalSelectedText}", "選區原文：${record.originalSelectedText}"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         if (record.rawTranscript.isNotBlank()) {
-            Text(
+            HistorySourceText(
                 text = if (mode == VoiceIntentMode.SPEAK_TO_EDIT || mode == VoiceIntentMode.HELP_ME_WRITE) {
                     tr("口述指令：${record.rawTranscript}", "Spoken instruction: ${record.rawTranscript}", "口述指令：${record.rawTranscript}")
                 } else {
                     tr("原始转写：${record.rawTranscript}", "Raw transcript: ${record.rawTranscript}", "原始轉寫：${record.rawTranscript}")
                 },
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // The button depends only on the flag passed in, not on the two blank checks above.
@@ -62,3 +64,29 @@
         }
     }
 }
+
+private const val COLLAPSED_SOURCE_LINES = 6
+
+// Emits the text and, only when it does not fit the collapsed height, a toggle below it.
+@Composable
+private fun HistorySourceText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SOURCE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
+        ) {
+            Text(if (expanded) tr("收起", "Show less", "收起") else tr("展开全文", "Show all", "展開全文"))
+        }
+    }
+}
